The blocking tests only ever put one blocked app in front. The first test shows that a repeat event for the same app is ignored, but nothing shows that a different blocked app still gets blocked afterwards. Nothing checks that unlocking one app leaves the others locked, or that letting allowed and system apps through leaves the service still able to block. A mistake in any of these would leave every blocked app open after the first one. The suite should cover switching between blocked apps, per-app unlocking, and blocking again after pass-throughs.

Today the suite feeds the service one window-state event through windowOf() and inspects two things. The first is the list of global actions, where GLOBAL_ACTION_HOME is expected at once. The second is the queue of started activities, where the PasswordActivity intent with a package_name extra is expected after 300 ms of looper time. The first test also sends a second event for com.example.maps and asserts that the Home action count stays at 1 and that no second prompt starts. That pins down the repeat guard for a single package. It says nothing about where that guard stops.

That gap is the weakness. A guard that remembers "I already blocked something" would pass every current test, whether it is a boolean, or a last-package field that is never reset, or a debounce keyed on time instead of package. It would also leave every other blocked app wide open. The same holds for unlocking. rightPasswordUnlocksAndStartsTheApp shows that notes passes through after the right password. If the unlock were stored globally instead of per package, the test would still pass. The pass-through test has the same problem. If the service wrongly sets its guard while handling this app, the dialer, an unknown package or an allowed app, nothing currently notices.

So I want three new kinds of check. The first is a new test that brings maps, notes and chat to the front one after another. Each must produce its own Home action and its own delayed prompt naming that package. The second is an extra step at the end of the unlock test, which makes sure that maps is still blocked after notes has been unlocked. The third is an extra step at the end of the pass-through test, which makes sure that maps is blocked after the four let-through events.

Each of these needs the same four-line check: idle the main looper for 300 ms, take the next started activity, and compare its class name and package_name extra. The first test already spells this out inline. Copying it three more times would bury the intent, so I pull it into a private static helper, assertPromptFor(packageName). The first test then calls that helper in place of its inline block. The helper uses getNextStartedActivity, not peek, just as the inline code did. The first test's later assertNull still sees only activities started after the prompt, so no check in that test becomes looser. I move the comment about getNext consuming the intent onto the helper's javadoc, where it stays true.

I considered giving windowOf() the job of idling and checking too, but that would be wrong. Several tests call windowOf() for apps that must not be prompted, and the pass-through test idles a full second on purpose. Keeping the event and the prompt check separate lets each test decide when time passes. I also keep the Home assertions at the call sites instead of in the helper, because the expected count differs per test.

The new test loops over the three user apps with an index. After the i-th event the Home count must be i + 1: 1 for maps, 2 for notes, 3 for chat. I also keep the peek-before-idle check inside the loop. That way the 300 ms delay is confirmed for every app, not only the first, and a switch to a second app cannot shortcut the delay. After the loop, an assertNull on getNextStartedActivity confirms that three events produced exactly three prompts and nothing extra.

Here are two examples. In the new test, under today's assertions, nothing checks what happens after the first app. With the new lines, the sequence is maps, notes, chat. It must give Home counts of 1, 2 and 3, with prompt extras "com.example.maps", "com.example.notes" and "com.example.chat" in that order. A service that blocks only the first app would give a count of 1 after notes and fail right there. In the unlock test, the events so far are the wrong try "0000", the right "1992", the notes window event and the relaunch. Together they leave getGlobalActionsPerformed empty and the started-activity queue drained. The new maps event must then make that list exactly one Home action and release a prompt for maps after 300 ms.

That unlock-test step depends on the queue being empty when it runs. The started-activity list is probably shared between shadowOf(prompt) and the application shadow. The test already takes the notes launch off through shadowOf(prompt) and the relaunch's notes launch through shadowOf(relaunch), so by then nothing should be left. If PasswordActivity started anything else during create or unlock, the helper's class-name check would catch it instead of passing quietly. In the pass-through test, the one-second idle has already run, and the assertions show no Home actions and no started activity. The maps step therefore starts from a clean state. I assert the full list equal to a single GLOBAL_ACTION_HOME, not just its size, to match the style of the first test.

On edge cases, I deliberately leave out a test that brings maps back after notes. Whether the repeat guard resets when the front app changes is a design choice that these lines do not settle, and I do not want to pin down behaviour the service may not promise. I also leave out unlock expiry after 30 seconds. It would depend on which clock the service and manager read, which still has to be checked, and a test that passes or fails depending on clock interception would be worse than none. The cancel test stays as it is. What the service should do with maps after a cancel is also an open choice.

Nothing outside the test file changes. No helper that other files use is renamed. LockScreenTest.enterPassword and assertHome are called exactly as before. The existing install() setup already gives maps, notes and chat launcher activities and no stored choice except the chat allow in one test, so all three count as blocked in the new test. The new assertions rely only on calls the file already makes: getGlobalActionsPerformed, peekNextStartedActivity, getNextStartedActivity, idleFor and List.of. No import is needed.

Last, the header comment describes what the suite covers, so I extend it by a sentence. It will say that unlocking one app leaves the others blocked, and that switching to another blocked app gives it its own Home action and prompt. Every other comment I touch either moves with its code into the helper or describes the new steps. None of the existing comments becomes false.

@@ -4,7 +4,9 @@
  * user apps that have launcher activities, plus one system app. windowOf() feeds the service a
  * window-state event as if that package came to the front. The service is expected to go Home at
  * once and to start the password prompt only after a delay, so the tests advance the main looper's
- * clock. Unlocking with the right password lets that app through and launches it.
+ * clock. Unlocking with the right password lets that app through and launches it. Unlocking one app
+ * leaves the others blocked, and switching to another blocked app gives it its own Home action and
+ * prompt.
  */
 package com.cyrovio.lockerapp;
 
@@ -71,18 +73,29 @@
         // peek checks for a started activity without removing it, and the prompt is not there yet.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        // 300 ms of looper time is enough to release the delayed prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // getNext removes the intent, so the later null check sees only activities started after
-        // this point.
-        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals("com.example.maps", prompt.getStringExtra("package_name"));
+        // 300 ms of looper time is enough to release the delayed prompt, which names Maps.
+        assertPromptFor("com.example.maps");
 
         // A second event for the same app then brings no second Home action and no second prompt.
         windowOf("com.example.maps");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, shadowOf(service).getGlobalActionsPerformed().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingToAnotherBlockedAppBlocksItToo() {
+        // The repeat guard covers one app only: each different blocked app in turn goes Home and
+        // gets a prompt of its own.
+        String[] apps = {"com.example.maps", "com.example.notes", "com.example.chat"};
+        for (int i = 0; i < apps.length; i++) {
+            windowOf(apps[i]);
+            assertEquals(i + 1, shadowOf(service).getGlobalActionsPerformed().size());
+            // Every prompt waits for the same delay, not only the first one.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertPromptFor(apps[i]);
+        }
+        // Three events gave exactly three prompts and nothing more.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -100,6 +113,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Letting those through leaves the service ready to block the next app that needs it.
+        windowOf("com.example.maps");
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
+        assertPromptFor("com.example.maps");
     }
 
     @Test
@@ -129,6 +147,11 @@
                 new Intent().putExtra("package_name", "com.example.notes")).create().get();
         assertTrue(relaunch.isFinishing());
         assertEquals("com.example.notes", shadowOf(relaunch).getNextStartedActivity().getComponent().getPackageName());
+
+        // The unlock belongs to Notes alone: Maps is still blocked and gets its own prompt.
+        windowOf("com.example.maps");
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
+        assertPromptFor("com.example.maps");
     }
 
     @Test
@@ -154,6 +177,18 @@
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(packageName);
         service.onAccessibilityEvent(event);
+    }
+
+    /**
+     * Lets the 300 ms prompt delay pass and checks that the next started activity is the password
+     * prompt for the given package. getNext removes the intent, so a later null check sees only
+     * activities started after this call.
+     */
+    private static void assertPromptFor(String packageName) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(packageName, prompt.getStringExtra("package_name"));
     }
 
     /**
